Once a SelectDialog is built, its contents are frozen: setCheckedPosition only stores the indices, so an open or reused dialog keeps its old positions, and nothing on the dialog replaces entries, unit labels or the column count. Callers must build a new dialog for every small difference.

Make setCheckedPosition move the wheels, and let callers use setNumber, setFirstList, setSecondList, setThirdList, setLabels and setTitle on an existing dialog with immediate effect. A wheel whose entries are replaced should keep its position, or land on the last entry if the new list is shorter. Creation and looping behaviour stay as they are.

The dialog treats its settings as something read once. The constructor calls initViews, which copies column count, labels, lists, title, positions and cyclic flags from params onto the three wheels, and after that nothing carries a changed setting across. The class comment says so itself: params must be complete before create or show.

The clearest symptom is setCheckedPosition. It is a public method on the dialog, so the only moment anyone can call it is after the constructor has run, and by then initViews has already read select1, select2 and select3. The method writes three fields that the wheels no longer look at. Its own comment admits that the indices go into params only. As an instance method it has no visible effect on the dialog it is called on.

The other settings are worse off, because the dialog has no methods for them at all. The column block in initViews only ever sets wheels to GONE, so a dialog created with one column has no route back to two or three. Labels and adapters are assigned in one straight run with local variables, so none of that work can be repeated for a single column.

This matters for reuse. VideoShareSettingsActivity keeps a SelectDialog in a field and builds it through the Builder with a first list, one column and a default selection. A screen that holds on to a dialog like that would naturally want to adjust it when the available durations change, and today the only way is to throw it away and build another.

I want the dialog itself to own these changes. Each setter stores the new value in params and then pushes it onto the wheels, using the same small steps that initViews uses. That keeps one definition of how a column count or a label turns into view state, so creation and later changes cannot drift apart. initViews becomes a sequence of applyNumber, applyLabels, applyList for each wheel, and applySelection.

The code suggests an alternative: since params is shared with the Builder, a single public refresh method could re-read everything after further Builder calls. I decide against it. It would put every wheel back to the stored select values, so changing only the title would undo whatever the user has scrolled to. It would also depend on callers keeping the Builder around and remembering a second step. Separate setters touch only what they are asked to touch.

Replacing a list is the one step that needs care, because the wheel has a position that belongs to the old entries. I read getCurrentItem before swapping the adapter, limit it to the new list, set the adapter and then set the position, which is the same adapter-then-position order that initViews follows. Take a first wheel with 24 entries standing at index 20. If it gets a list of 5, the limit is min(20, 4), so it lands on 4. With a new list of 30 it stays on 20. An empty list gives min(20, -1), raised to 0, the same index a column with no selection starts with.

There is a special case when a column had no list so far. Its wheel has no adapter, and a wheel without one probably ignores setCurrentItem, so its own position says nothing. In that case I use the stored select value. A dialog created with select2 at 5 and no second list, later given 10 entries, therefore opens that wheel at 5 and not at 0. The resulting index goes back into params, so that the stored selection and the stored list still fit together if the same settings are used for another dialog.

For setCheckedPosition a concrete case shows the difference. With all wheels at 0, setCheckedPosition(2, 5, 0) today leaves the fields at 2, 5 and 0 and the wheels at 0, 0 and 0. With the new behaviour applySelection runs right after the assignments, and each wheel receives its index. I pass the indices on unlimited, exactly as initViews does, because how a wheel treats an index outside its range is its own matter and I do not want two rules for the same input.

Null needs one meaning throughout. In initViews a null list or label means that nothing is set for that wheel, so in the new setters a null list or label leaves the column as it is. That lets setLabels change only the second label without the caller repeating the others. The title is different, because setTitle already exists on the platform Dialog and accepts null there. I override the CharSequence form, keep the call to super, and show the text in titleView as well, so null clears it. The base class constructor probably never calls setTitle, but that is worth checking, since params and titleView are not set at that point.

Column count becomes symmetrical. applyNumber gives the hour and minute wheels an explicit visibility each time: 1 hides both, 2 hides only minutes, anything else shows both. At creation this matches the present branches, assuming that the layout starts with the wheels visible, as the existing comment about three shown columns implies. Going from 1 to 3 now works, and hidden wheels keep their entries and positions because nothing but visibility is touched.

Folding the three list branches into one helper has a small side effect. The first wheel currently gets a String array in an ArrayWheelAdapter of String, while the other two get Object arrays. I use the Object form for all three, since two of the wheels already work with it and the entries are the same strings. The cyclic flags remain a creation-time choice: they are a matter of style more than of content, and setAdapter most likely does not reset them, which a quick look at the wheel should confirm.

Params remains shared with the Builder, so two dialogs made from one Builder share stored settings. A setter on one of them moves only its own wheels, but the stored values change for both. setCheckedPosition already writes to that shared object, so I keep this and say in the comments that the setters write there. The class comment also has to stop claiming that params must be complete before creation, and should say that a later Builder call alone does not reach the wheels.

Tests should pin the following: setCheckedPosition moves the wheels of an existing dialog; a 24-entry wheel at 20 goes to 4 with five new entries and stays at 20 with thirty; a null list changes neither entries nor position; a first-time list takes the stored selection; setNumber goes from 1 to 3 and back to 2 with the right visibilities; setLabels with one non-null argument leaves the other labels alone; and setTitle updates the visible title. One more test should build a dialog with one column, a first list and a default selection and find it set up as it is today.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with up to three wheel columns, for items such as days, hours and
  * minutes. Their items, labels, cyclic flags and starting positions come from a DialogParam that
  * the nested Builder fills. The constructor inflates the layout at full screen width and calls
- * initViews, which copies the DialogParam settings onto the wheels, so params must be complete
- * before create or show. Clicks on either button pass through the user-action interceptor. onClick
+ * initViews, which copies the DialogParam settings onto the wheels. From then on the setters of
+ * the dialog change both the DialogParam and the wheels, while a later Builder call alone does not
+ * reach the wheels. Clicks on either button pass through the user-action interceptor. onClick
  * builds a join point and a SelectDialog$AjcClosure1 holding the dialog, view and join point, and
  * the closure's run calls handleClick, which dismisses on cancel or reports the three wheel
  * indices to the listener on confirm.
@@ -48,7 +49,7 @@
 
     /**
      * Settings shared with the Builder that created this dialog; read by initViews for the wheels
-     * and by handleClick for the listener.
+     * and by handleClick for the listener, and kept up to date by the setters of the dialog.
      */
     public DialogParam params;
 
@@ -85,13 +86,78 @@
     }
 
     /**
-     * Stores the indices in params only; the wheels take their positions from params when
-     * initViews runs.
+     * Stores the indices in params and moves the three wheels to them.
      */
     public void setCheckedPosition(int select1, int select2, int select3) {
         params.select1 = select1;
         params.select2 = select2;
         params.select3 = select3;
+        applySelection();
+    }
+
+    /**
+     * Changes the number of visible wheels; hidden wheels keep their entries and positions.
+     */
+    public void setNumber(int number) {
+        params.number = number;
+        applyNumber();
+    }
+
+    /**
+     * Replaces the entries of the first wheel. The wheel keeps its position, or goes to the last
+     * entry when the new list is too short for it; null leaves the wheel as it is.
+     */
+    public void setFirstList(List<String> list) {
+        if (list != null) {
+            params.select1 = replaceList(dayWheel, params.list1, list, params.select1);
+            params.list1 = list;
+        }
+    }
+
+    /**
+     * Replaces the entries of the second wheel by the same rule as setFirstList.
+     */
+    public void setSecondList(List<String> list) {
+        if (list != null) {
+            params.select2 = replaceList(hourWheel, params.list2, list, params.select2);
+            params.list2 = list;
+        }
+    }
+
+    /**
+     * Replaces the entries of the third wheel by the same rule as setFirstList.
+     */
+    public void setThirdList(List<String> list) {
+        if (list != null) {
+            params.select3 = replaceList(minsWheel, params.list3, list, params.select3);
+            params.list3 = list;
+        }
+    }
+
+    /**
+     * Changes the labels of the wheels; a null argument leaves the label of that wheel as it is.
+     */
+    public void setLabels(String text1, String text2, String text3) {
+        if (text1 != null) {
+            params.text1 = text1;
+        }
+        if (text2 != null) {
+            params.text2 = text2;
+        }
+        if (text3 != null) {
+            params.text3 = text3;
+        }
+        applyLabels();
+    }
+
+    /**
+     * Also shows the title in the layout of the dialog; null clears it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        params.title = title == null ? null : title.toString();
+        titleView.setText(title);
     }
 
     public final void initViews() {
@@ -105,51 +171,16 @@
         hourWheel = (WheelView) findViewById(R.id.hour_wv);
         minsWheel = (WheelView) findViewById(R.id.mins_wv);
 
-        // Column count selects the visible wheels: 1 hides hour and minute, 2 hides minute, and
-        // any other value leaves all three shown.
-        int column_number = params.number;
-
-        if (column_number == 1) {
-            hourWheel.setVisibility(View.GONE);
-            minsWheel.setVisibility(View.GONE);
-        } else if (column_number == 2) {
-            minsWheel.setVisibility(View.GONE);
-        }
+        // Columns
+        applyNumber();
 
         // Label
-        String label = params.text1;
-        if (label != null) {
-            dayWheel.setLabel(label);
-        }
-        label = params.text2;
-        if (label != null) {
-            hourWheel.setLabel(label);
-        }
-        label = params.text3;
-        if (label != null) {
-            minsWheel.setLabel(label);
-        }
+        applyLabels();
 
         // Adapter
-        List<String> items = params.list1;
-        // A null list leaves that wheel without an adapter; the first list is copied into a String
-        // array while the other two go through toArray as Object arrays.
-        if (items != null) {
-            String[] strs = new String[items.size()];
-            items.toArray(strs);
-            ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(strs);
-            dayWheel.setAdapter(adapter1);
-        }
-        List<String> hours = params.list2;
-        if (hours != null) {
-            ArrayWheelAdapter<Object> adapter2 = new ArrayWheelAdapter<Object>(hours.toArray());
-            hourWheel.setAdapter(adapter2);
-        }
-        List<String> mins = params.list3;
-        if (mins != null) {
-            ArrayWheelAdapter<Object> adapter3 = new ArrayWheelAdapter<Object>(mins.toArray());
-            minsWheel.setAdapter(adapter3);
-        }
+        applyList(dayWheel, params.list1);
+        applyList(hourWheel, params.list2);
+        applyList(minsWheel, params.list3);
 
         // title
         String title = params.title;
@@ -158,14 +189,60 @@
         }
 
         // Position
-        dayWheel.setCurrentItem(params.select1);
-        hourWheel.setCurrentItem(params.select2);
-        minsWheel.setCurrentItem(params.select3);
+        applySelection();
 
         // Cyclic
         dayWheel.setCyclic(params.cylic1);
         hourWheel.setCyclic(params.cylic2);
         minsWheel.setCyclic(params.cylic3);
+    }
+
+    // Column count selects the visible wheels: 1 hides hour and minute, 2 hides minute, and any
+    // other value shows all three.
+    private void applyNumber() {
+        int column_number = params.number;
+        boolean hideHour = column_number == 1;
+        boolean hideMins = column_number == 1 || column_number == 2;
+        hourWheel.setVisibility(hideHour ? View.GONE : View.VISIBLE);
+        minsWheel.setVisibility(hideMins ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyLabels() {
+        applyLabel(dayWheel, params.text1);
+        applyLabel(hourWheel, params.text2);
+        applyLabel(minsWheel, params.text3);
+    }
+
+    private void applyLabel(WheelView wheel, String label) {
+        if (label != null) {
+            wheel.setLabel(label);
+        }
+    }
+
+    private void applySelection() {
+        dayWheel.setCurrentItem(params.select1);
+        hourWheel.setCurrentItem(params.select2);
+        minsWheel.setCurrentItem(params.select3);
+    }
+
+    // A null list sets no adapter on the wheel
+    private void applyList(WheelView wheel, List<String> list) {
+        if (list != null) {
+            wheel.setAdapter(new ArrayWheelAdapter<Object>(list.toArray()));
+        }
+    }
+
+    /**
+     * Gives the wheel new entries and returns the position it ends up at, which always lies within
+     * the new list, or is 0 when that list is empty.
+     */
+    private int replaceList(WheelView wheel, List<String> oldList, List<String> list, int select) {
+        // A wheel that had no entries has no position of its own yet, so the stored one counts
+        int position = oldList == null ? select : wheel.getCurrentItem();
+        position = Math.max(0, Math.min(position, list.size() - 1));
+        applyList(wheel, list);
+        wheel.setCurrentItem(position);
+        return position;
     }
 
     @Override
